Saving a drawing has several rough edges. The save button can be tapped again while a save is still running, which writes duplicate files and can open the color dialog twice. After a save, the background image stays hidden even though the toggle icon still says it is shown. A failed write leaves a broken image file behind, and nothing lets the user simply try again. The save result also resets the paint layer without making sure this happens on the UI thread or that the page still exists. Saving should be one clean, repeatable action that leaves the screen as it was.

Today the save click does three things in a row. It sets mDrawBgView to INVISIBLE, captures mSaveView through captureViewBitmap on the main thread, and starts a bare Thread that calls saveBitmapToFile with the snapshot. That method writes a PNG named after System.currentTimeMillis() and passes the path to BaseActivity.processImageFile. The callback then explodes and clears the paint layer, removes it from mFrameLayout, builds a new one with initPaintView and calls showColorDialog with the result string.

The first weakness is that nothing marks a save as running. Two quick taps on save start two threads. If both land in the same millisecond they produce the same file name, and the two streams write the same file at once. Even with different names, two processImageFile callbacks arrive, so the layer is exploded and rebuilt twice and two DrawColorDialog instances are shown. Reset has a similar race: pressing reset while the file is still being written clears the layer, and then the save callback clears and rebuilds it again.

The second weakness is mDrawBgView. The comment explains why INVISIBLE is used for the capture, but nothing ever sets the old visibility back. Say the background was shown (VISIBLE, with OpenBgView showing ic_close_bg). After a save it is INVISIBLE while the icon still says ic_close_bg. The next open_bg press sees getVisibility() != VISIBLE and takes the "show" branch. So the user needs one press just to get back to where they were. The capture in captureViewBitmap is synchronous: it measures, lays out and calls buildDrawingCache before it returns. That means I can read the visibility before hiding it and restore it right after the capture returns, and the snapshot still leaves the background out.

The third weakness is on the failure path. When compress returns false, or the stream throws, the catch blocks only print the stack trace and return. A partly written PNG can remain in the image cache directory, and the page gives no sign that the save ended. Once a running-save flag exists this matters more, because a failure must also clear that flag or saving would be locked for good. So the failure path deletes the file and ends the save. The file delete runs on the worker thread, where the file work already happens. Re-enabling the button goes through runOnUiThread.

The fourth weakness is threading in the success path. saveBitmapToFile is called from the worker thread started in onClick. The processImageFile callback probably runs on that thread too, or on whatever thread processImageFile uses. That still has to be checked. Either way, the callback touches paintView, mFrameLayout and a dialog, and those belong to the main thread. I wrap the callback body in runOnUiThread. If the callback already runs on the main thread, the body simply runs at once, so nothing is lost in that case. In the same runnable I check whether the page is finishing or destroyed before I build a paint layer or show a dialog. A save that completes after the user has left should not try to show a dialog on a dead window.

For the running state I add a private boolean isSaving, read and written only on the main thread. The save click returns early while it is set, sets it, and disables the clicked save button. The reset case also returns early while it is set, because the save callback resets the layer anyway once the file is written. A helper, finishSave, clears the flag and enables the save button again, found with findViewById(R.id.save) just as onCleared and onStrokeDrawn find it. Disabling the button is kept apart from the visibility that onCleared and onStrokeDrawn control. Clearing the layer during the post-save reset may hide the button, and finishSave only touches the enabled state, so the rule "save is shown only after a stroke" still holds.

For the destroyed state I add pageDestroyed and set it in onDestroy after super.onDestroy(). isFinishing() alone would miss a page that was destroyed for another reason. Activity.isDestroyed needs a newer API level than this code may target, so a plain field is the safer choice. The timer cleanup in onDestroy stays as it is.

I considered a different fix for double taps: hiding the save button with GONE while saving. That would fight with onStrokeDrawn, which sets it VISIBLE again as soon as the user draws another stroke during the write. Disabling the button and guarding with a flag does not depend on that visibility logic. I also considered cancelling a running save when reset is pressed. A write already in progress cannot be stopped cleanly, and the result would still reach the callback, so ignoring reset until the save ends is simpler and predictable.

captureViewBitmap has its own hole. Bitmap.createBitmap(v.getDrawingCache()) throws when the drawing cache is null. That can happen when mSaveView has no size yet, because the measure specs are built from v.getWidth() and v.getHeight(). Now that a failed save has a defined way to end, I let captureViewBitmap return null in that case and update its comment to match. The save click then calls finishSave and starts no thread. Before this change that path would crash on the main thread.

The public signature of saveBitmapToFile stays as it is. It still takes a Bitmap, runs prepareBitmap, writes the PNG with the same name scheme and quality 100, and only reaches processImageFile after compress and flush succeed. Its doc comment changes to say that a failed write removes the file and lets the user save again, and that the reset happens on the main thread. The class-level description of the save flow stays true. No caller elsewhere depends on the save path: the ViewBinding only routes clicks into onClick, and KnowMuenActivity only starts this page.

Two examples. With the background shown and one tap on save, the current code leaves mDrawBgView INVISIBLE next to an ic_close_bg icon. The new code leaves it VISIBLE, with the same icon. With the background GONE, the current code ends with it INVISIBLE after the save, while the new code ends with it GONE. With two taps twenty milliseconds apart, the current code starts two threads, writes two files and shows two dialogs. The new code ignores the second tap because isSaving is set and the button is disabled, so it writes one file and shows one dialog. Saving works again once that dialog has been shown.

Edge cases: the try-with-resources close can throw after a successful compress. That IOException lands in the same catch, so the file is deleted and the save ends as a failure, which matches what the user would expect. For a FileNotFoundException thrown while opening the stream, delete finds no file and does nothing. If the page is destroyed while the write runs, the success runnable only clears isSaving and returns. The failure path still calls finishSave, which skips the button when pageDestroyed is set.

A test should check several things. A second save click during a running save starts no second write. Reset is ignored while isSaving is set. mDrawBgView's visibility after a save equals its visibility before it, for both VISIBLE and GONE. A forced compress failure leaves no file in the image cache and enables the save button again. A null drawing cache ends the save without a crash. When the result arrives after onDestroy, no dialog is shown.

@@ -101,6 +101,13 @@
 
     private ExplosionField explosionField;
     DescribeItem drawItem;
+    /**
+     * True from the save click until the written file has reached the color dialog or the write
+     * has failed; while it is set, further save and reset clicks are ignored. Main thread only.
+     */
+    private boolean isSaving = false;
+    /** Set in onDestroy so a save that finishes late does not touch the torn-down page. */
+    private boolean pageDestroyed = false;
 
     /**
      * Runs on the Timer thread every second, starting at once: ticks take countdown from 3 to 2, 2
@@ -168,7 +175,8 @@
 
     /**
      * Forces an exact measure and layout at the view's current size, then renders a new drawing
-     * cache and builds the returned bitmap from it with Bitmap.createBitmap.
+     * cache and builds the returned bitmap from it with Bitmap.createBitmap. Returns null when no
+     * cache could be built, for example while the view has no size yet.
      */
     private Bitmap captureViewBitmap(View v) {
         // Dropping the previous cache first makes buildDrawingCache render the current content
@@ -180,7 +188,11 @@
         v.measure(widthSpec, heightSpec);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.buildDrawingCache();
-        return Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(cache);
     }
 
     /**
@@ -327,11 +339,25 @@
                 finish();
                 break;
             case R.id.save:
+                // One save at a time: the button stays disabled until finishSave runs.
+                if (isSaving) {
+                    break;
+                }
+                isSaving = true;
+                view.setEnabled(false);
                 // INVISIBLE rather than GONE keeps the layout as it is for the capture while the
-                // background image itself is not drawn.
+                // background image itself is not drawn. The capture is synchronous, so the
+                // previous visibility is put back right after it and the open_bg icon keeps
+                // matching what is on screen.
+                final int bgVisibility = mDrawBgView.getVisibility();
                 mDrawBgView.setVisibility(View.INVISIBLE);
                 // Capture runs on the main thread; only the file write moves off it.
                 final Bitmap snapshot = captureViewBitmap(mSaveView);
+                mDrawBgView.setVisibility(bgVisibility);
+                if (snapshot == null) {
+                    finishSave();
+                    break;
+                }
                 new Thread() {
                     @Override
                     public void run() {
@@ -342,6 +368,10 @@
             // Plays the explosion effect on the old layer, then drops it and builds a new one.
             // saveBitmapToFile repeats these steps after a successful write.
             case R.id.reset:
+                // A running save resets the layer itself once its file is written.
+                if (isSaving) {
+                    break;
+                }
                 explosionField.explode(paintView);
                 paintView.clear();
                 mFrameLayout.removeView(paintView);
@@ -414,9 +444,10 @@
     }
 
     /**
-     * A failed write is only logged and ends the save, so the drawing stays. Otherwise
-     * processImageFile gets the path. Its result string goes to the color dialog after the paint
-     * layer is reset, the same way reset does it.
+     * A failed write is logged, its partly written file is deleted and the save button works
+     * again, so the drawing stays and can be saved once more. Otherwise processImageFile gets the
+     * path. Its result string goes to the color dialog after the paint layer is reset on the main
+     * thread, the same way reset does it.
      */
     public void saveBitmapToFile(Bitmap bmp) {
         bmp = prepareBitmap(bmp);
@@ -439,25 +470,65 @@
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            onSaveFailed(file);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            onSaveFailed(file);
             return;
         }
         // Reached only after compress and flush succeed.
         BaseActivity.processImageFile(file.getAbsolutePath(), new ResultCallback() {
             @Override
             public void onResult(Object o) {
-                String name = o.toString();
-
-                explosionField.explode(paintView);
-                paintView.clear();
-                mFrameLayout.removeView(paintView);
-                initPaintView();
-                showColorDialog(name);
+                final String name = o.toString();
+                // The write runs on a worker thread and this result may arrive there as well; the
+                // paint layer and the dialog are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageDestroyed || isFinishing()) {
+                            isSaving = false;
+                            return;
+                        }
+                        explosionField.explode(paintView);
+                        paintView.clear();
+                        mFrameLayout.removeView(paintView);
+                        initPaintView();
+                        finishSave();
+                        showColorDialog(name);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Called on the worker thread after a failed write: drops the broken file so it does not stay
+     * in the image cache, then ends the save on the main thread.
+     */
+    private void onSaveFailed(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave();
+            }
+        });
+    }
+
+    /**
+     * Ends the running save and enables the save button again; its visibility stays with
+     * onCleared and onStrokeDrawn. Main thread only.
+     */
+    private void finishSave() {
+        isSaving = false;
+        if (!pageDestroyed) {
+            findViewById(R.id.save).setEnabled(true);
+        }
     }
 
 
@@ -497,6 +568,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
         // mTimer exists only when initViews found the SVG file, hence the null check.
         if (mTimer != null) {
             mTimer.cancel();
